Log text waits in the staging buffer until a record no longer fits. In a quiet app, old records can therefore stay in memory for hours and are lost if the process dies. Add an optional, process-wide age limit in milliseconds, set through setMaxStagedAge and off by default. When a record arrives and the staged text has reached that age, the older text should go to the file first.

Today write decides on size alone: if currentPos + message.length is at most 51200, the record is put into the buffer and nothing reaches the file. That suits a busy app, but with little traffic the total may take hours to approach 51200, and everything staged until then exists only in memory. LogCache can call flushBuffer, but write itself has no notion of how long bytes have been waiting.

The else branch already does what I need for old bytes: as the comment on write says, the staged bytes are encrypted and written as one block, and the new record is then staged at position 0. So I make age a second reason to take that branch. Calling flushBuffer from write looks shorter, but it probably skips the rollover checks that the normal block path goes through, and frequent age-driven flushes could then let a file outgrow its limit. That still has to be checked, but reusing the branch avoids the question. A timer would also cover silence after the last record, but it brings a second thread to an unsynchronized buffer. I accept that age is checked only when a record arrives, and the setter's comment says so.

The setting is static, next to maxFileLength. LogCache creates its LogFileManager in two places, so a per-instance value would have to be set again each time. I make it volatile because it may be set from another thread, and write reads it once into a local. The start time stays per instance, since each has its own buffer. For that I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

The start time has to belong to the oldest staged record. I set it when currentPos is 0 and when the branch is about to empty the buffer, and leave it alone on an ordinary append; otherwise a steady trickle of records would keep postponing the limit. Whoever empties the buffer leaves position 0, so the next record starts the count again. An empty buffer is never too old, so age alone never sends an empty block. Zero or a negative value means no limit, and then the size comparison alone decides, as now. One consequence of opting in is more and smaller encrypted blocks.

Take a limit of 60000, with 300 bytes staged at clock value 1000 and a 200-byte record arriving at 400000. Under the present lines 500 is within 51200, so all 500 bytes stay in memory. Under the new ones the age is 399000, so the 300 bytes go out as a block and the 200 are staged with a start time of 400000. With no limit set, 50000 staged plus a 1000-byte record is 51000 and is simply appended either way. A test should pin down both cases, the exact boundary where age equals the limit, and that appends in between do not restart the count.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,17 @@
      * Static, so every instance uses whichever limit was read most recently by open.
      */
     private static long maxFileLength;
+
+    /**
+     * Longest time in milliseconds that staged bytes may wait before the next write sends them to
+     * the file; 0 means no limit. Static, so it also covers instances created later.
+     */
+    private static volatile long maxStagedAge = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the oldest staged record was staged.
+     */
+    private long stagedSince;
 
     /**
      * The path is only stored here; nothing touches the file system until open.
@@ -205,7 +217,18 @@
     }
 
     /**
-     * Stages the record's bytes, and nothing reaches the file while they fit. Example: with 50000
+     * Limits how long records may stay staged, in milliseconds, for every instance. Zero or a
+     * negative value switches the limit off, which is the default. There is no timer: the age is
+     * checked only when write receives a record.
+     */
+    public static void setMaxStagedAge(long millis) {
+        maxStagedAge = Math.max(0, millis);
+    }
+
+    /**
+     * Stages the record's bytes, and nothing reaches the file while they fit, unless the staged
+     * bytes have reached the age set by setMaxStagedAge. In that case they are written as one
+     * block first and the record is staged at position 0. Example without an age limit: with 50000
      * staged, a 1000-byte record fits (51000 <= 51200) and is simply appended. A 2000-byte record
      * first has the 50000 bytes encrypted and written as one block, then is staged at position 0.
      * A record longer than 51200 on its own is encrypted and written as its own block. Without a
@@ -222,7 +245,15 @@
         }
 
         int currentPos = buffer.position();
-        if (currentPos + message.length <= 51200) {
+        long now = SystemClock.elapsedRealtime();
+        long ageLimit = maxStagedAge;
+        boolean tooOld = currentPos > 0 && ageLimit > 0 && now - stagedSince >= ageLimit;
+        boolean canAppend = currentPos + message.length <= 51200 && !tooOld;
+        if (currentPos == 0 || !canAppend) {
+            // The buffer is empty or about to be emptied, so the age counts from this record.
+            stagedSince = now;
+        }
+        if (canAppend) {
             buffer.put(message);
         } else {
             byte[] sourceBytes = new byte[buffer.position()];
